The helpers that tests use to step through the app fail with bare NullPointerExceptions whenever the expected thing is not there. This happens when an activity started nothing, when it started something by action only, or when a child fragment of the 驾考 tab has no arguments. An out-of-range subject position is also only caught indirectly. If the splash opens some other screen, launching still quietly builds the main screen, so a broken splash goes unnoticed. Each of these should fail as a test assertion that says what was missing, and fragments that are not subject pages should simply be passed over.

The helpers in Host assume the happy path at every step. In `next`, the intent from `getNextStartedActivity()` is used straight away through `intent.getComponent().getClassName()`. Two cases break this. If the activity under test started nothing, the intent is null. If it started something with only an action and no class, the component is null. Either way the test dies with a NullPointerException thrown inside the helper. A reader then has to work out that the real failure is "the button did nothing". For example, a call like `Host.next(main)` after a click that does not open a screen would give an NPE today. It should instead give an AssertionError reading "MainTabActivity started no activity".

`subject` has similar weak spots. It calls `tabs.getView().findViewById(...)` without knowing the tab has a view. It also reads `page.getArguments().getInt("kemu")` for every child fragment. The child fragment manager is not guaranteed to hold only subject pages. Library helpers or dialog fragments can sit there without arguments, and older support libraries can report null slots in `getFragments()`. One such fragment makes the whole lookup throw before it reaches the page it wants. The right handling is to skip anything that is null or carries no "kemu" argument, rather than crash on it. A page without that argument is not a subject page.

The position also goes unchecked today. `ViewPager.setCurrentItem` clamps an out-of-range index. Asking for, say, position 4 of a pager that holds four pages brings page 3 into view, then searches for kemu 5 and ends with "no subject page at 4". That is correct, but only by accident, and the message does not say the index was past the end. A negative position is clamped to 0 the same way. I check the position against the adapter's count before moving the pager, and report both numbers: "no subject page at 4 of 4". A pager with no adapter counts as zero pages, so any position is rejected. The final "no subject page at" assertion stays for the case where the index is fine but no page carries the matching subject.

`launch` waits until the splash has started something, then builds `MainTabActivity` from that intent whatever class the intent names. As far as I know, Robolectric's `buildActivity` probably overwrites the component with the class it is given. So a splash that opened the wrong screen would still yield a working main screen, and launch tests would keep passing. I check that the intent names `MainTabActivity` and fail otherwise, printing the intent so the wrong target shows up in the message.

I considered making `next` return null, or making `subject` return null for a missing page, and letting callers assert. But the callers use the results directly, for example `(KeluFragment2) Host.subject(main, position)` and `exam.resultLayout` right after `Host.next(tip)`. Every caller would need new checks, and a forgotten check would bring the NPE back one line later. Failing inside the helper with AssertionError keeps the call sites as they are. It is also the type `until` and `subject` already use for "the app did not do what was expected".

Callers that pass valid input see nothing different. `next` still builds the class the intent names. `subject` still sets the pager, idles the looper and returns the first page whose kemu equals position plus one. `launch` still returns the built main screen. Only inputs that used to crash or slip through now fail with a message. `Bundle` has to be imported for the argument check.

Tests could pin this down. `next` on a fresh activity should throw AssertionError with "started no activity". An activity that starts an implicit intent should be reported as having "no class named". `subject` with -1 or with the page count should fail naming the count. It should still find its page when an argument-less fragment is added to the tab's child fragment manager.

The javadoc of each of the three methods is extended to say what they now fail on. That keeps the comments true, since `next` no longer always builds an activity and `subject` no longer reads a kemu argument from every child fragment.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -58,24 +59,42 @@
 
 	/**
 	 * Starts the app as the launcher does: the splash, then the main screen it opens, with the
-	 * content server up.
+	 * content server up. Fails if the splash opens anything but the main screen.
 	 */
 	public static MainTabActivity launch() throws Exception {
 		serve();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		until(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent main = shadowOf(splash).getNextStartedActivity();
+		if (main.getComponent() == null
+				|| !MainTabActivity.class.getName().equals(main.getComponent().getClassName())) {
+			throw new AssertionError("the splash opened " + main + ", not the main screen");
+		}
 		return Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
 	}
 
-	/** The page of the 驾考 tab at this position (科目一 is 0), brought into view. */
+	/**
+	 * The page of the 驾考 tab at this position (科目一 is 0), brought into view. Fails with a
+	 * message when the tab has no view yet or the position lies outside its pages; child fragments
+	 * without a kemu argument are passed over.
+	 */
 	public static Fragment subject(MainTabActivity main, int position) {
 		for (Fragment tabs : main.getSupportFragmentManager().getFragments()) {
 			if (tabs instanceof MainFragment2) {
-				((ViewPager) tabs.getView().findViewById(R.id.viewPager)).setCurrentItem(position);
+				if (tabs.getView() == null) {
+					throw new AssertionError("the 驾考 tab has no view yet");
+				}
+				ViewPager pager = (ViewPager) tabs.getView().findViewById(R.id.viewPager);
+				int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+				if (position < 0 || position >= count) {
+					throw new AssertionError("no subject page at " + position + " of " + count);
+				}
+				pager.setCurrentItem(position);
 				idle();
 				for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-					if (page.getArguments().getInt("kemu") == position + 1) {
+					Bundle arguments = page == null ? null : page.getArguments();
+					if (arguments != null && arguments.containsKey("kemu")
+							&& arguments.getInt("kemu") == position + 1) {
 						return page;
 					}
 				}
@@ -84,10 +103,20 @@
 		throw new AssertionError("no subject page at " + position);
 	}
 
-	/** Starts the activity that the given one started last, as Android would. */
+	/**
+	 * Starts the activity that the given one started last, as Android would. Fails with a message
+	 * when it started none, or started one by action alone with no class named.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+					+ " with no class named");
+		}
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
